In the recording loop, a pass that fails on a metered network and a pass that fails for any other reason carry separate copies of the same wait, retry and error bookkeeping. Keep that failure handling in one place so the cases cannot drift apart, with unchanged behaviour.

The loop currently has two catch clauses, one for LimitedDataException and one for Exception. Both sleep for 1000 ms, decrement Retry, call ErrorRecordingNotif when Retry is a multiple of ten, and set SomeErrorsWithRecording. Only two things really differ: the message kind passed to the notice, 2 against 1, and the Log.i line, which only the general clause has. Anyone who adjusts the wait or the notice frequency has to remember to do it twice, and nothing flags a missed copy.

I want a single catch of Exception that works out the message kind first, using instanceof on LimitedDataException, and then runs the shared steps once. A helper method called from both clauses would also work, but it would have to declare InterruptedException, because the inner catch only covers IllegalThreadStateException and the sleep can still throw the former. Staying inside the loop's own catch leaves that path alone: an interrupt during the sleep still escapes before Retry or the flag is touched. The exception type has to stay, since it is what separates the two kinds.

With Retry at 41, a metered failure today sleeps, brings Retry to 40, posts kind 2 and sets the flag without logging. A read timeout from 41 also reaches 40, posts kind 1, sets the flag and logs the exception with 40. The merged clause gives exactly these results, because errorKind is 2 in the first case and 1 in the second. From 40, either failure moves to 39 and posts nothing, before and after. I keep the log line conditional on kind 1, so that the metered case does not start writing a message labelled IOException.

The comment on LimitedDataException says it is caught apart from other failures, which stops being true, so it needs rewording. A test should pin down the notice kind for each failure type at a multiple of ten, the absence of a notice otherwise, and one decrement of Retry per failed pass.

@@ -76,8 +76,8 @@
 
     /**
      * Thrown in the download loop when the network is metered and the record allows only unmetered
-     * networks. It is caught apart from other failures so that the notice uses message kind 2
-     * instead of 1.
+     * networks. It is handled like any other failed pass, except that the notice uses message
+     * kind 2 instead of 1 and the exception is not logged.
      */
     class LimitedDataException extends Exception {
 
@@ -589,7 +589,9 @@
                         response.close();
                     }
 
-                } catch (LimitedDataException ex) {
+                } catch (Exception ex) {
+                    // 2 means metered network, 1 means any other failure.
+                    int errorKind = (ex instanceof LimitedDataException) ? 2 : 1;
 
                     try {
                         Thread.sleep(1000);
@@ -600,21 +602,9 @@
                     //Decrease the retry and show errors
                     Retry--;
                     if(Retry%10==0)
-                    ErrorRecordingNotif(context, scheduleRecords, 2);
+                    ErrorRecordingNotif(context, scheduleRecords, errorKind);
                     SomeErrorsWithRecording = true;
-                } catch (Exception ex) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch(IllegalThreadStateException ex2) {
-
-                    }
-                    //Decrease the retry and show errors
-                    Retry--;
-
-                    if(Retry%10==0)
-                    ErrorRecordingNotif(context, scheduleRecords, 1);
-                    SomeErrorsWithRecording = true;
+                    if(errorKind==1)
                     Log.i("DOWNLOAD", "IOException:" + ex + " " + Retry);
 
                 }
